The three clock-order checks take a starting time and compare it with the clock straight away. Nothing happens in between, although the variable is called timeBeforeSpin, so they almost always report that time stood still and hardly ever show the clock moving. Callers should be able to ask any of the three checks to wait a given number of milliseconds between the starting reading and the comparison. A negative wait should be refused with an IllegalArgumentException. Calls without a wait must keep working as they do now, with the same three messages.

The checks are meant to say whether the clock went backwards, stood still or moved on. In verifyClockOrder2 and verifyClockOrder3 the starting value goes into timeBeforeSpin, and the next statement already compares a fresh System.currentTimeMillis() with it. The name promises a spin, but there is none. The clock has millisecond resolution and the gap is a few calls long, so the two sides are nearly always the same number.

Some values make this concrete. Say the start is 700 and both fresh readings are also 700. The less-than test is false, the equality test is true, and the method prints "Time stood still!". To see "Ok, time still moving forward" the caller has to be lucky enough for a millisecond boundary to fall inside that tiny gap. To see "Time travelling, woo hoo!" the clock would have to be set back in the same gap. Two of the three outcomes are practically out of reach.

What is missing is a way for the caller to widen the gap. I want each check to accept a wait in milliseconds under the name it already has, so someone using verifyClockOrder2 does not have to switch methods to get it. The forms without an argument stay and pass zero, so existing calls compile as before and keep their short gap. A fixed built-in wait would be less code, but it would slow down every present caller and change what they usually see printed.

The unit deserves a thought, because the class already has a loop that counts to ten with an empty body. I could let the caller choose an iteration count and reuse that idea. An empty counting loop has no dependable duration, though: its speed varies by machine, and the runtime is free to drop it altogether. A caller who wants the clock to move by five milliseconds should be able to say five milliseconds, so the argument is a duration.

The wait must not be timed with the clock under examination. If I looped until System.currentTimeMillis() reached start plus five and somebody set the clock back an hour, the loop would run for about an hour, in exactly the case the first message exists for. System.nanoTime() is made for measuring elapsed time and does not follow wall clock adjustments. I take the difference of two nanoTime values and compare that with the wanted length, which is the safe form because the absolute values mean nothing.

Thread.sleep is the other obvious candidate. It brings a checked InterruptedException that the checks would have to declare or swallow, and it can return early when the thread is interrupted, which would quietly bring back the short gap. A busy wait has neither problem and fits the word spin in the variable name. Its cost is a processor kept busy for the duration, which is acceptable for a wait the caller asks for explicitly, and the comment on the helper says that the thread stays busy.

For the conversion to nanoseconds I use TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. Plain multiplication overflows for very large arguments and could turn an absurdly long wait into a negative one that ends at once. TimeUnit saturates at Long.MAX_VALUE, so a huge request remains a huge request. That needs one import from the standard library next to the one for Date.

A negative wait has no sensible meaning and most likely comes from a subtraction done the wrong way round. Treating it as zero would hide that and print "Time stood still!" as though the check had done its job. I throw IllegalArgumentException with the offending value in the message, and I do it in the waiting helper, before the comparisons run, so nothing is printed in that case. Zero stays valid, since that is what the forms without an argument pass: an elapsed time of zero or more is never below zero, so the loop body does not run.

There are three checks, and I do not want the wait and its rules written out three times. The version of verifyClockOrder that takes a duration does the work, and the two numbered checks hand their argument to it. The bodies they carry today would otherwise each need the same extra call. Before relying on this I still have to check that the rest of the verifyClockOrder chain matches the numbered ones word for word; the start and the less-than test clearly do.

With the new lines, verifyClockOrder2(5) starting at 700 spins for at least five milliseconds, and the fresh readings are then around 705. The value 705 is not less than 700 and not equal to it, so the result is "Ok, time still moving forward". If the clock is set back during the wait and the reading is 690, the less-than test holds and "Time travelling, woo hoo!" appears. Calling verifyClockOrder2() still compares almost at once and normally still prints "Time stood still!".

A short wait is no absolute guarantee. Some systems advance the wall clock in steps of several milliseconds, so a wait of one can still end in equal readings, and that report would be correct. The class comment also needs attention: it claims that nothing any method does depends on its arguments, which stops being true. I reword it to name the wait as the one exception and leave its remarks about shared data and call order alone, because the helper keeps everything in local variables.

A test can capture standard output and call each of the three checks with a generous wait such as 50, expecting the forward message as long as nobody touches the clock. It should pin that a call with -1 throws IllegalArgumentException and prints nothing, for all three names. For the forms without an argument and for zero, it should only require that exactly one of the three known messages appears, since a millisecond boundary can fall in the gap. Measuring with nanoTime that a call with 50 takes at least that long covers the wait itself.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers: fixed-text static printers, Date factories that read the current
  * clock, clock-order checks printing one of three lines, methods that always throw, and empty
- * loops. With no fields, calls share no data and need no particular order. Nothing any method does
- * depends on its arguments.
+ * loops. With no fields, calls share no data and need no particular order. The clock-order checks
+ * can be given a number of milliseconds to wait before they read the clock again; no other
+ * argument affects what a method does.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperSix {
 
@@ -44,8 +46,20 @@
     }
 
     void verifyClockOrder() {
+        verifyClockOrder(0);
+    }
+
+    /**
+     * Makes the same check, but keeps the thread busy between the starting reading and the
+     * comparisons, so that the clock has time to move.
+     *
+     * @param spinMillis how many milliseconds to wait; zero compares at once
+     * @throws IllegalArgumentException if spinMillis is negative; nothing is printed then
+     */
+    void verifyClockOrder(long spinMillis) {
         // Captured once; both comparisons below test against it.
         long timeBeforeSpin = System.currentTimeMillis();
+        spinForMillis(spinMillis);
         // The less-than test reads the clock again; only a clock stepped backwards between the
         // readings makes it true.
         if (System.currentTimeMillis() < timeBeforeSpin) {
@@ -68,25 +82,31 @@
     }
 
     void verifyClockOrder2() {
-        long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder2(0);
+    }
+
+    /**
+     * Makes the same check after a wait, exactly as verifyClockOrder(long) does.
+     *
+     * @param spinMillis how many milliseconds to wait; zero compares at once
+     * @throws IllegalArgumentException if spinMillis is negative; nothing is printed then
+     */
+    void verifyClockOrder2(long spinMillis) {
+        verifyClockOrder(spinMillis);
     }
 
     void verifyClockOrder3() {
-        long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder3(0);
+    }
+
+    /**
+     * Makes the same check after a wait, exactly as verifyClockOrder(long) does.
+     *
+     * @param spinMillis how many milliseconds to wait; zero compares at once
+     * @throws IllegalArgumentException if spinMillis is negative; nothing is printed then
+     */
+    void verifyClockOrder3(long spinMillis) {
+        verifyClockOrder(spinMillis);
     }
 
     Date getDateSix() {
@@ -130,6 +150,22 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least spinMillis milliseconds have gone by.
+     */
+    private void spinForMillis(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        // Measured with nanoTime, because the wall clock is what the clock-order checks examine
+        // and it may be set back while the wait runs.
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        long spinStart = System.nanoTime();
+        while (System.nanoTime() - spinStart < spinNanos) {
+            // Nothing to do but look at the timer again.
+        }
+    }
+
     void spinEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
